The sliders in the text options panel show only a title above the track. While dragging shadow distance, angle or blur, a user cannot tell which number is set, so it is hard to repeat a setting on another label or return to an earlier one.

Show the current value of every slider at the end of its title line, updating as the value changes. Use no more decimals than the slider's step calls for, write the number the way the device's language does, and mark the shadow angle as degrees. Slider ranges, steps and stored values must stay as they are.

Every slider in this panel goes through OptionSlider, which draws a caption with OptionLabel and then a GoodSlider underneath. The caption is nothing but stringResource(title). The value is already a parameter of OptionSlider, but it goes only to GoodSlider, so the one thing the composable never puts into words is the number the user is choosing. Whether GoodSlider draws a number of its own is something I still have to check; nothing in the way it is called here asks for one.

The shadow controls show why this matters. Distance and blur run from 0 to 50 in steps of 1, and the angle from 0 to 360 in steps of 5. With 73 positions on a phone-wide track, neighbouring angles are only a few pixels apart, and a thumb position does not tell 130 from 135. Someone who wants two labels with the same shadow has to match them by eye.

Since all the sliders share OptionSlider, that is the place for the readout. Building the text at each call would repeat the same formatting and make it easy for one slider to drift from the rest. I put the title and the value in a Row, both drawn with OptionLabel so they share colour, size and padding. OptionLabel gets an optional modifier for this, with a default that leaves its look unchanged when a caller passes only a text. The title takes weight(1f), so the value is measured first and a long translated title wraps instead of pushing the number off the edge.

The number of decimals should follow from the step, not be another argument. A step of 1 or 5 needs none, 0.5 needs one and 0.01 needs two. Float.toBigDecimal goes through the float's decimal text, so 0.01f becomes exactly 0.01 and not its long binary expansion; stripping trailing zeros and reading the scale then gives the count. A step such as 10 would strip to a negative scale, hence the floor at zero. Calling toString on the value would be simpler, but it prints 135.0 for a whole angle and can expose float noise such as 0.049999997.

Rounding has one trap. A slider that crosses zero in small steps, as letter spacing probably does, can land on something like -1.4901161E-9 when it means zero. Formatting that float directly to two decimals yields -0.00, which looks broken. Rounding to a BigDecimal first removes the sign, because a BigDecimal zero has none, and the caption reads 0.00. The final format call uses the default locale, so a German device shows 0,05 where an English one shows 0.05. A value that sits between steps is rounded for display only; the state is not touched.

With concrete inputs: for shadowState.angle at 135f, the present caption is the angle title alone, and the new one is the title with 135° at the far end of the line. For shadowState.blurRadius at 12f, today there is again only the title, and afterwards 12 stands beside it. The degree sign comes from an optional unit argument that defaults to an empty string, placed before the callback so that the existing trailing-lambda calls compile as they stand. Only the angle passes it. I am not giving the other values a unit, because these lines do not say what they are measured in, and a wrong unit is worse than a bare number.

The readout shows the value handed in, not the raw position of the finger, so if a callback alters the number before storing it, the caption reports what was stored. It moves during a drag as long as reading the holder triggers recomposition, which the slider itself already depends on. The opening comment describes the sliders as controlled, and it should now mention the caption too.

A Compose UI test should probably pin this down, since the formatter stays private: an angle of 135 shows 135°, a blur of 12 shows 12 without a decimal part, a step of 0.5 shows 2.5, and a tiny negative value at a step of 0.01 shows 0.00. It should set a fixed locale, or the decimal mark will vary between machines. One more case should change the state and expect the caption to follow.

@@ -4,7 +4,8 @@
  * holders into label changes. Palettes use colours from ColorsVM, or GradientColor.colors when
  * that list is empty. FontsOptions lists fonts by tab, keeps the chosen font highlighted and
  * scrolled into view, and reports the fetched file through onFontSelected. Sliders are controlled:
- * each shows a state's value, and its callback writes the new value back.
+ * each shows a state's value, also written out as a number beside its title, and its callback
+ * writes the new value back.
  */
 package com.garlero.textedit.editui
 
@@ -73,6 +74,7 @@
 import com.ixnerex.fontly.FontsVM
 import com.ixnerex.fontly.core.entity.FontEntity
 import java.io.File
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 
 /**
@@ -158,7 +160,8 @@
                 // positions, with 0 and 360 both reachable.
                 ColorListContainer(Modifier, colors, shadowColorState, showNoColor = true, showOpacity = true, showGradients = false)
                 OptionSlider(R.string.text_option_shadow_distance, 0f, 50f, 1f, shadowState.distance) { shadowState.distance = it }
-                OptionSlider(R.string.text_option_shadow_angle, 0f, 360f, 5f, shadowState.angle) { shadowState.angle = it }
+                // The angle is shown in degrees. The other values are shown as bare numbers.
+                OptionSlider(R.string.text_option_shadow_angle, 0f, 360f, 5f, shadowState.angle, unit = "°") { shadowState.angle = it }
                 OptionSlider(R.string.text_option_shadow_blur, 0f, 50f, 1f, shadowState.blurRadius) { shadowState.blurRadius = it }
             }
             HeaderMode.SPACING -> {
@@ -176,15 +179,43 @@
 }
 
 @Composable
-private fun OptionLabel(text: String) {
-    // A small white caption, shared by slider titles and the colour-font notice.
-    Text(text, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = Color.White, fontSize = 13.sp)
-}
-
-@Composable
-private fun OptionSlider(title: Int, start: Float, end: Float, step: Float, value: Float, onValueChange: (Float) -> Unit) {
-    OptionLabel(stringResource(title))
+private fun OptionLabel(text: String, modifier: Modifier = Modifier) {
+    // A small white caption, shared by slider titles, slider values and the colour-font notice.
+    Text(text, modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = Color.White, fontSize = 13.sp)
+}
+
+/**
+ * A slider under its title, with the current [value] at the end of the title line. [unit] follows
+ * the number directly.
+ */
+@Composable
+private fun OptionSlider(
+    title: Int,
+    start: Float,
+    end: Float,
+    step: Float,
+    value: Float,
+    unit: String = "",
+    onValueChange: (Float) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth()) {
+        // The title takes the room the value leaves, so a long title wraps and the number stays
+        // in view.
+        OptionLabel(stringResource(title), Modifier.weight(1f))
+        OptionLabel(optionValueText(value, step) + unit)
+    }
     GoodSlider(Modifier.padding(horizontal = 16.dp), start, end, step, value, onValueChange)
+}
+
+/**
+ * The text of a slider's [value], with as many decimals as its [step] needs: none for a step of 1,
+ * two for a step of 0.01. The decimal mark follows the device's language.
+ */
+private fun optionValueText(value: Float, step: Float): String {
+    val decimals = step.toBigDecimal().stripTrailingZeros().scale().coerceAtLeast(0)
+    // Rounded before formatting, so a value a hair below zero reads 0.00 and not -0.00.
+    val rounded = value.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP)
+    return "%.${decimals}f".format(rounded)
 }
 
 @Composable
